On a tablet the bookmark grid gives article rows two columns. If it is handed a layout manager with fewer columns than that, nothing complains when the lookup is installed. The failure only comes later, deep inside the grid's layout pass, as a span error that never points back at the bookmark setup.

Likewise, if inflating a row yields no data binding, the holder is built with nothing to bind and fails far from the cause.

Both mistakes should fail where they are made, with a message that says what was expected and what was received.

Today `setLayoutManager` installs a `SpanSizeLookup` on whatever grid it receives, with no questions asked. That lookup calls `computeSpan`. A position with an override gets the stored value, which `getItemViewType` only ever sets to 1 for ad rows on tablets. Every other position gets 2 on tablets and 1 on phones. The grid's own column count is never compared with these numbers.

So a tablet grid built with one column is accepted silently. The first article row then asks for two spans, and the grid itself throws during layout. Its message speaks of an item position and span counts. It says nothing about this adapter or the place where the mismatch came from.

The setup already mirrors the adapter's notion of a default. The fragment computes `adapter.isTablet() ? 2 : 1` before building its grid. That agreement rests on convention only, and any future screen that reuses the adapter can get it wrong.

I want the check to use the same number that `computeSpan` falls back to. So I pull the tablet/phone choice into a small `defaultSpan` helper. `computeSpan` returns it for positions without an override, and `setLayoutManager` compares `layoutManager.getSpanCount()` against it before installing the lookup. If the grid is narrower, it throws an `IllegalArgumentException`. The message states the required span count, whether the device counts as a tablet or a phone, and the count the grid actually has.

I considered clamping the returned span to the grid's column count inside `getSpanSize` instead of failing. That would hide a real layout mistake: article cards would quietly render at half the intended width. So I reject the grid up front. Ad overrides are always 1, so they can never exceed a grid that passes this check. I do not need to validate the stored overrides separately.

The second weak spot is in `onCreateViewHolder`. The view type is used directly as a layout resource id for `DataBindingUtil.inflate`. Only `item_bookmark_article_pr` and `item_home_ad` are ever meant to reach it. If the layout is not wrapped for data binding, inflate gives back null. In that case the `BookmarkViewHolder` is constructed around nothing, and the crash probably surfaces later in `bindContent`.

I add two checks there. First, the view type must be one of the two layouts that `getItemViewType` returns, or an `IllegalArgumentException` names the bad value. Second, a null binding raises an `IllegalStateException` that names the layout through its resource entry name. Both checks rest on this adapter's own contract, not on a generic null guard.

Consider a tablet with a grid of two spans, which is what the fragment builds. Under both versions `setLayoutManager` succeeds. Position 4 holding an article spans 2, and position 5 holding an ad spans 1. On a phone with one span, the call passes as well and every row spans 1. Now take a tablet grid created with one span. Today the call returns normally and the layout pass throws at the first article. With the change, `setLayoutManager` itself throws, with a message saying that at least 2 spans are needed on tablets but the layout manager has 1.

For a valid view type whose layout inflates to a binding, nothing changes. The same holder comes back as before. The existing comment in `onCreateViewHolder` and the class header both describe the span fallback and the inflate path. I extend them so they mention the new refusals and stay true.

One limit remains. A grid whose span count is lowered with `setSpanCount` after `setLayoutManager` has run is not caught. The check runs once, at installation, so that case still falls through to the grid's own error.

Tests should pin down several cases. A tablet-configured adapter given a one-span `GridLayoutManager` should throw with the expected message. A two-span grid on a tablet and a one-span grid on a phone should both be accepted. `computeSpan` should still return 2 and 1 by device when there is no override, and the stored 1 for ads.

@@ -3,7 +3,8 @@
  * inflating one data-binding layout per row kind. getItemViewType picks the layout from the item's
  * class. On tablets it also records a one-column span for ad rows in the spans map.
  * setLayoutManager installs a span lookup that reads that map through computeSpan, falling back to
- * two columns on tablets and one on phones. Because the map is filled as a side effect of
+ * two columns on tablets and one on phones; it rejects a grid narrower than that default up front.
+ * Because the map is filled as a side effect of
  * view-type queries, an ad override is only seen after getItemViewType has run for that position,
  * and cleanSpans drops every override.
  */
@@ -102,9 +103,18 @@
 
     /**
      * The lookup calls back into computeSpan for every position, so the grid must be the one
-     * displaying this adapter for the stored overrides to line up with its rows.
+     * displaying this adapter for the stored overrides to line up with its rows. The grid must also
+     * offer at least as many columns as the device default span, otherwise the lookup would ask for
+     * more columns than the grid has and the failure would only appear during layout.
      */
     public void setLayoutManager(GridLayoutManager layoutManager) {
+        int requiredSpans = defaultSpan();
+        if (layoutManager.getSpanCount() < requiredSpans) {
+            throw new IllegalArgumentException("BookmarkPagedAdapter needs a grid with at least "
+                    + requiredSpans + " spans on " + (isTablet ? "tablets" : "phones")
+                    + ", but the layout manager has " + layoutManager.getSpanCount());
+        }
+
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
@@ -127,6 +137,14 @@
             return spans.get(position);
         }
 
+        return defaultSpan();
+    }
+
+    /**
+     * Span used for positions without an override, and the minimum column count a grid must have
+     * to be accepted by setLayoutManager.
+     */
+    private int defaultSpan() {
         if (isTablet) {
             return 2;
         } else {
@@ -152,8 +170,20 @@
     @Override
     public BookmarkViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // The view type is itself a layout resource id, so it is inflated directly, and the same
-        // holder class serves both the article and the ad layout.
+        // holder class serves both the article and the ad layout. Only the two layouts returned by
+        // getItemViewType are accepted, and a layout that yields no binding fails here with its
+        // name instead of surfacing later inside the holder.
+        if (viewType != R.layout.item_bookmark_article_pr && viewType != R.layout.item_home_ad) {
+            throw new IllegalArgumentException("Unknown view type " + viewType
+                    + " for BookmarkPagedAdapter; expected item_bookmark_article_pr or item_home_ad");
+        }
+
         ViewDataBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), viewType, parent, false);
+        if (binding == null) {
+            throw new IllegalStateException("Layout "
+                    + parent.getContext().getResources().getResourceEntryName(viewType)
+                    + " is not a data-binding layout and cannot back a BookmarkViewHolder");
+        }
         return new BookmarkViewHolder(binding);
     }
 
